When a user is asked to confirm ending the meeting for everyone, the only choices are OK and Cancel. Someone who just wants to go must cancel and start again. Let callers optionally offer leaving alone in that same dialog, under a label they supply.

The `hangupAll` flag decides what `showLeaveConfirm` asks. When it is true, the `apply` block sets the finish title and content, and nothing there lets the user choose to leave alone instead. The dialog is a plain OK/Cancel question, so a host who opens it and then realises that the others should carry on has to cancel and find the separate leave action. The cost of choosing wrongly is high, because confirming ends the meeting for everybody.

The dialog builder already supports a third, neutral button, which fits this case better than a second dialog or a list of choices. I make it opt-in through a trailing nullable parameter, `leaveOnlyText`, that defaults to null. Whether a given user may leave without ending the meeting is probably something the calling screen knows, so the dialog should not decide it. Taking the label as a `CharSequence` also leaves the wording to the caller and avoids bending the leave title, which is written as a dialog heading, into a button text.

The button belongs only in the `hangupAll` branch. In the other branch the question is already about leaving alone, so a label passed there is ignored, and the KDoc has to say so. The neutral action calls `viewModel.leaveMeeting()` and then `startRatingPage`, since this is the user's own exit and the file comment promises the rating page for that. The same comment describes the dialogs as OK/Cancel, so it needs a mention of the extra button.

With `hangupAll = true` and no label, the title, content and buttons stay as they are today. With `hangupAll = true` and "Leave only", the dialog gains a "Leave only" button that leaves without calling `finishMeeting()`. With `hangupAll = false` and "Leave only", no third button appears. A test should pin down these three cases, and also that pressing the neutral button calls `leaveMeeting()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds OK/Cancel confirmation dialogs for hanging up a participant and for leaving or ending the
  * meeting. Nothing changes until the user confirms. On confirm, the dialogs call the session view
- * model and, for the user's own exit, open the rating page.
+ * model and, for the user's own exit, open the rating page. The dialog for ending the meeting can
+ * carry a third button for leaving it alone.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -44,17 +45,29 @@
 /**
  * Asks before ending the meeting for everyone when hangupAll is true, or before leaving it alone
  * otherwise. Title and content follow the same flag.
+ *
+ * A non-null leaveOnlyText labels an extra button that leaves alone instead of ending the meeting
+ * for everyone. It is ignored when hangupAll is false, as OK already does that.
  */
 internal fun showLeaveConfirm(
     hangupAll: Boolean,
     viewModel: MeetingSessionViewModel,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    leaveOnlyText: CharSequence? = null
 ) {
     MaterialDialog.Builder(activity)
             .apply {
                 if (hangupAll) {
                     content(activity.getString(R.string.meeting_finish_confirm_content))
                     title(activity.getString(R.string.meeting_finish_confirm_title))
+                    leaveOnlyText?.also { label ->
+                        neutralText(label)
+                        onNeutral { _, _ ->
+                            // The meeting goes on for the others.
+                            viewModel.leaveMeeting()
+                            startRatingPage(viewModel, activity)
+                        }
+                    }
                 } else {
                     content(activity.getString(R.string.meeting_leave_confirm_content))
                     title(activity.getString(R.string.meeting_leave_confirm_title))
